The two permission checks each build their own Intent, resolve it and test whether the settings screen exists but is not exported, in nearly identical lines. The two permission requests each repeat the same few lines that turn the Intent into one for this app's details page, and one copy is oddly indented. Keeping these copies in step by hand is error-prone; a fix to one could silently miss the other. The wanted outcome is one shared implementation of each piece, with every result, callback value, analytics event and exception path staying exactly as it is today.

Today getBatteryOptimizationSettingDetails and getDrawOverOtherAppsSettingDetails open the same way. Each creates an empty Intent, sets an action on it, fetches the PackageManager through getApplicationContext(), reads the Intent's flags into a local, calls resolveActivityInfo and tests `activityInfo != null && !activityInfo.exported`. The only real differences are the action string and what is passed to the callback afterwards: true for the battery screen, false for the overlay screen. The flags local exists only to be passed straight back into resolveActivityInfo.

The request methods share a second piece. When the dedicated screen does not resolve, requestBatteryOptimizationSettingModification and requestDrawOverOtherAppsModification both build a package URI with Uri.fromParts, switch the Intent to ACTION_APPLICATION_DETAILS_SETTINGS, set that URI as data and add FLAG_ACTIVITY_NEW_TASK. In the battery method the copy sits four spaces deeper than the lines around it, which makes the else branch look as if it had a different structure from the if branch when it does not.

I want two small private static helpers. The first takes an action string and answers whether its settings screen exists but is not exported. The second takes an Intent and points it at this app's details page. Both can be static because they only need getApplicationContext(), which is already static and reads MainApplication.getmContext(). That matches what the current lines use: the resolve check and the URI both take the package manager and package name from getApplicationContext() rather than from reactContext. The request methods still call resolveActivity on reactContext's package manager, and I leave that alone.

I considered a bigger helper that would resolve, fall back, log and start the activity in one go. The analytics bundles don't line up well enough for that. The battery request puts "request_modification" in field1 and the branch label in field2. The overlay request puts the label in field1 and "custom-client-event" in field2. Folding those into one call would need a parameter list as long as the code it replaces, or else changes to the event payloads, and those payloads are what a reporting backend reads. So the logging stays inline and only the Intent handling is shared.

Exception behaviour has to come out the same, and it does, because each helper call stays exactly where the old lines were. In the battery check the call sits inside the first try, whose `catch (Exception e) {}` swallows anything thrown, so a failing resolve still falls through to the PowerManager check. In the overlay check the call sits inside the try whose catch logs "check_draw_over_other_apps_enabled_failed" and rethrows, so a failure there is logged and rethrown as before. The overlay check also stays inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so below API 23 the method still invokes true without resolving anything.

For the fallback, the order of effects is kept. The Intent is rewritten before the analytics bundle is built and before startActivity, and the helper mutates the caller's Intent in place, so the later startActivity launches the rewritten one. The overlay Intent is created with "package:" plus the package name as data. setData in the helper replaces that with the URI from Uri.fromParts, exactly as the inline code does now, and FLAG_ACTIVITY_NEW_TASK is still added once in that branch.

Two examples show the result. On a device where the overlay permission screen resolves to an activity with exported false, the overlay check today invokes false and returns without logging. With the helper, hasUnexportedSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) returns true, and the method invokes false and returns with no log. On a device where the battery optimisation screen does not resolve at all, resolveActivityInfo returns null. The check is false in both versions, so isIgnoringBatteryOptimizations decides the result and the "battery_optimization" event carries it in field3. The comments that described the inline resolve steps move onto the helpers, and the remaining comments at the call sites still say what each branch reports.

Nothing visible to callers changes. SettingsPackage still constructs the module with a ReactApplicationContext, getName still returns TAG, and the four @ReactMethod signatures are untouched. Tests should pin down that each check gives true or false for exported, unexported and unresolved screens. They should also pin down that the fallback Intent in both request methods carries ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for this app and FLAG_ACTIVITY_NEW_TASK, and that the analytics field values are unchanged.

@@ -43,17 +43,9 @@
     @ReactMethod
     public void getBatteryOptimizationSettingDetails(Callback returnValue){
         try{
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            int flags = intent.getFlags();
-            // resolveActivityInfo finds the activity that would handle the settings action, or
-            // returns null when none does.
-            ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, flags);
-            // If that screen exists but is not exported, the check reports true and returns before
-            // any logging. Every path invokes the callback at most once.
-            if (activityInfo != null && !activityInfo.exported) {
+            // If the battery optimisation screen exists but is not exported, the check reports
+            // true and returns before any logging. Every path invokes the callback at most once.
+            if (hasUnexportedSettingsScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
                 returnValue.invoke(true);
                 return;
             }
@@ -111,13 +103,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 reactContext.startActivity(intent);
             } else {
-                    // The fallback reuses the same Intent. It swaps the action and sets a package
-                    // URI for this app, so the details page of this app opens.
-                    Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                          .setData(uri)
-                          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle analyticsData = new Bundle();
+                // The fallback reuses the same Intent and turns it into one for the details page
+                // of this app.
+                redirectToAppDetails(intent);
+                Bundle analyticsData = new Bundle();
                 analyticsData.putString("field1", "request_modification");
                 analyticsData.putString("field2", "ACTION_APPLICATION_DETAILS");
                 analyticsData.putString("field3", "custom-client-event");
@@ -143,15 +132,9 @@
             // Below API 23 the permission check does not exist and the overlay permission is granted
             // at install, so true is reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                int flags = intent.getFlags();
-                ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, flags);
                 // Unlike the battery check, an overlay screen that exists but is not exported
                 // reports false, again without logging.
-                if (activityInfo != null && !activityInfo.exported) {
+                if (hasUnexportedSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
                     returnValue.invoke(false);
                     return;
                 }
@@ -197,10 +180,7 @@
                 reactContext.startActivity(intent);
             } else {
                 // The fallback is the same as in the battery request: the app's details page.
-                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(uri)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                redirectToAppDetails(intent);
                 Bundle analyticsData = new Bundle();
                 analyticsData.putString("field1", "ACTION_APPLICATION_DETAILS_SETTINGS");
                 analyticsData.putString("field2", "custom-client-event");
@@ -217,6 +197,30 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Reports whether the settings screen for the action exists but is not exported.
+     * resolveActivityInfo returns null when no activity handles the action, and then this is false.
+     */
+    private static boolean hasUnexportedSettingsScreen(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, intent.getFlags());
+        return activityInfo != null && !activityInfo.exported;
+    }
+
+    /**
+     * Swaps the action of the Intent and sets a package URI for this app, so the details page of
+     * this app opens. reactContext is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private static void redirectToAppDetails(Intent intent) {
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+              .setData(uri)
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
